Sharing an article from the bottom sheet hands both platforms the same bare set of values: a title, a link and an image address. QQ and WeChat read link shares differently, and neither gets what it needs for a proper clickable card. QQ is never given the title link it probably uses as the card's target, neither platform gets a summary line, and WeChat is never told that this is a web page. Each platform should receive a link card that opens the article, shows its caption with a summary and names the app as the source on QQ. An empty image address should not be passed on.

Today onClick dismisses the sheet, returns on cancel, and otherwise picks QQ.NAME or Wechat.NAME depending on whether the tapped id is share_qq. It checks isClientValid and then builds one Platform.ShareParams with three values: setTitle with the bean's caption, setUrl with ARTICLE_URL followed by the id and ".html", and setImageUrl with whatever getImageUrl returns. The same object goes to whichever platform was chosen, and the dialog registers itself as the listener.

That single shape is the weakness. As I understand ShareSDK's parameter model, QQ opens a shared card through the title link (setTitleUrl) and reads the summary from setText. It can also name a source site with setSite and setSiteUrl. The plain url field is what WeChat reads for a link. WeChat, in turn, decides what kind of message to send from the share type. Without Platform.SHARE_WEBPAGE it probably falls back to a text or image share and does not send a web page card. So the current parameters are probably incomplete for QQ's link and ambiguous for WeChat's card. Neither gets a description line.

I want each platform to get the parameters it reads. I do not want to pile every field onto one object and hope both ignore what they do not use. The code already branches on the button id to choose the platform. I keep that decision in a local boolean, qq, and use it twice: once for the platform name and once to choose between a QQ builder and a WeChat builder. Both builders start from a shared base, so the fields they have in common are set in one place.

The base sets the title from getCaption, as before, and sets the same caption as the text, because the caption is the only descriptive value this file reads from the bean. It keeps setUrl with the article link on both platforms, so nothing WeChat or QQ reads today goes missing. The link itself moves into a small articleUrl helper, because QQ now needs it in up to three places.

On top of the base, the QQ builder adds setTitleUrl with the article link, setSite with the app's label and setSiteUrl with the article link. The WeChat builder adds setShareType(Platform.SHARE_WEBPAGE). Platform is already imported, so the constant needs nothing new.

For the site name I read the application label through activity.getApplicationInfo().loadLabel(activity.getPackageManager()). I could reach for a string resource, but I cannot be sure the app defines one under a fixed name. The label is whatever the launcher shows, it always exists, and it needs nothing from outside the standard Android API. It also keeps any product name out of this file.

The image address is the one value I treat differently. Today getImageUrl is passed through unchanged, so an article without a picture sends an empty or null image address. For a web page card that probably makes the platform try to load a thumbnail from nothing, which at best shows a blank and at worst fails the share. I only call setImageUrl when TextUtils.isEmpty says there is something to pass. That needs an android.text.TextUtils import, the only new import. With no image the card simply has no thumbnail, and an article that does have an image sends exactly the address it sends today.

Take an article with id 42, caption "期末复习要点" and an image address. Today both platforms get a title of "期末复习要点", a url of ARTICLE_URL followed by 42.html, and that image address, and nothing else. After the change, tapping QQ sends the same title, url and image. It also sends that caption as the text, the same link as title link and site link, and the app label as the site. Tapping WeChat sends the title, the caption as text, the url, the image and the web page share type. For the same article with an empty image address, the present code passes the empty value on, and the new code leaves the image field unset on both platforms.

Several things stay as they are. Cancel still only dismisses. A missing client still shows the "请先安装客户端" toast and returns before any parameters are built. An id other than cancel or QQ still falls through to WeChat, because the boolean is false for it, and the comment saying so stays true. The listener callbacks and their toasts do not change. The constructor and the only call site, which creates the dialog with the activity and the bean and calls show(), are not touched. The link format stays exactly ARTICLE_URL plus id plus ".html", which matters because the server presumably serves articles at that path. I also update the header comment, which says parameters are built "from the bean", so it now says they are shaped per platform. The ARTICLE_URL comment gains a note that this address is used as the card's url and, on QQ, as its title link and site link.

A test would mainly pin down the parameters each builder produces. For id 42 the QQ parameters should carry the title link, the site link and the url as the same string ending in 42.html. The text should equal the caption, and the site should equal the app label. The WeChat parameters should carry SHARE_WEBPAGE as the share type and the same url. With an empty image address, neither set should contain an image url. With a non-empty one, both should contain it unchanged. Whether the cards look right in the real clients still has to be checked on a device, since that depends on the installed QQ and WeChat apps rather than on this file.

@@ -1,14 +1,17 @@
 /*
  * Shows a sheet at the bottom of the screen with QQ, WeChat and cancel buttons, and shares one
  * article through ShareSDK. Every tap first dismisses the dialog, and cancel stops there. The
- * other buttons pick the platform, check that its client app is installed, build share parameters
- * from the bean and start the share with this dialog as the listener. Each listener callback shows
+ * other buttons pick the platform, check that its client app is installed, build link-card share
+ * parameters from the bean in the shape the chosen platform reads (title link and site for QQ, web
+ * page share type for WeChat) and start the share with this dialog as the listener. Each listener
+ * callback shows
  * a toast on the activity's UI thread.
  */
 package com.talrivel.zhongkaopai.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +36,8 @@
 
     /**
      * Base of the shared link. The article id and ".html" are added to it, so id 42 gives this
-     * prefix followed by 42.html.
+     * prefix followed by 42.html. The same link is used as the card's url and, on QQ, as its title
+     * link and site link.
      */
     private static final String ARTICLE_URL = "http://www.news-portal.example/front/article/app/articleInfo/";
 
@@ -63,17 +67,61 @@
             return;
         }
         // Any id other than cancel or the QQ button falls through to WeChat.
-        Platform platform = ShareSDK.getPlatform(v.getId() == R.id.share_qq ? QQ.NAME : Wechat.NAME);
+        boolean qq = v.getId() == R.id.share_qq;
+        Platform platform = ShareSDK.getPlatform(qq ? QQ.NAME : Wechat.NAME);
         if (!platform.isClientValid()) {
             Toast.makeText(activity, "请先安装客户端", Toast.LENGTH_SHORT).show();
             return;
         }
+        platform.setPlatformActionListener(this);
+        platform.share(qq ? buildQqParams() : buildWechatParams());
+    }
+
+    /**
+     * QQ opens the card through its title link, shows the text as the summary line and names the
+     * source site under it.
+     */
+    private Platform.ShareParams buildQqParams() {
+        String url = articleUrl();
+        Platform.ShareParams params = baseParams();
+        params.setTitleUrl(url);
+        params.setSite(appName());
+        params.setSiteUrl(url);
+        return params;
+    }
+
+    /**
+     * WeChat only sends a link card, rather than a plain message, when asked for a web page share.
+     */
+    private Platform.ShareParams buildWechatParams() {
+        Platform.ShareParams params = baseParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        return params;
+    }
+
+    /**
+     * Fields both platforms read: the caption as title and summary, the article link, and the
+     * image only when the bean has one, so an article without a picture gets a card without a
+     * thumbnail instead of an empty image address.
+     */
+    private Platform.ShareParams baseParams() {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(bean.getCaption());
-        params.setUrl(ARTICLE_URL + bean.getId() + ".html");
-        params.setImageUrl(bean.getImageUrl());
-        platform.setPlatformActionListener(this);
-        platform.share(params);
+        params.setText(bean.getCaption());
+        params.setUrl(articleUrl());
+        String imageUrl = bean.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.setImageUrl(imageUrl);
+        }
+        return params;
+    }
+
+    private String articleUrl() {
+        return ARTICLE_URL + bean.getId() + ".html";
+    }
+
+    private String appName() {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
     }
 
     @Override
